The hero class keeps the same logic in several hand-kept copies. Both setGun overloads carry a full nine-case firing table that must agree on every value except bullet speed. The main-menu skeleton loader repeats the gameplay loader line for line. The hit reaction repeats the same sound-and-blood code in five branches, and one arena constructor duplicates another. Changing a gun, a skeleton step or the hurt feedback means editing every copy by hand, and a missed copy silently splits map and arena behaviour. Each of these should have one source, with today's values and behaviour kept exactly.

The class does several jobs that each exist in more than one copy. The clearest case is the gun stats. setGun(MapGameScreen) and setGun(StickmanGameScreen) each switch on gun and assign five screen fields per case: cases 0 to 8 plus a default. The javadoc on the second overload already says the two tables match except for bullet speed. That agreement is kept only by hand, across roughly 170 lines of switch that differ in a handful of literals. If someone retunes gun 5's shoot delay in one overload and forgets the other, the map and the arena drift apart and nothing flags it.

I plan to put the stats into column tables declared next to the gun field. There will be one array per field: repeat times, shoot delay, repeat delay and bullet lifetime. Bullet speed gets two arrays, one for the map screen and one for the arena screen, because that is the only value that really differs. Each array has ten entries. Indexes 0 to 8 are the guns, and the last entry is the fallback the default case supplies today. A small gunColumn method returns gun when it lies in 0 to 8 and the last index otherwise. Both overloads then come down to one column lookup and five assignments.

The table has to reproduce the switches exactly, so I checked it case by case. Repeat times are 3, 4, 5, 10, 3, 4, 10, 5, 3 with fallback 5. Shoot delay is 0.3 for guns 0, 2 and 3 and 0.2 everywhere else, fallback included. Repeat delay is 0.1 for gun 3, 0.3 for guns 4 and 5, and 0.5 elsewhere. Bullet lifetime is 1 for guns 2, 4, 5 and 6, 0.8 for gun 7, and 1.2 for the rest and the fallback. Map speed is 3 for guns 0 to 3 and 8, and 3.5 for 4 to 7 and the fallback. Arena speed follows the same split with 2 and 3. The two speeds are not a fixed offset apart, since 3 maps to 2 but 3.5 maps to 3. That rules out deriving one speed from the other, so it keeps its own row.

I also considered keeping one switch and passing a flag for the screen. That would still leave nine branches of assignments, and the two screen types are unrelated classes, so a shared switch would need an awkward callback for each field anyway. Plain arrays indexed by the saved gun number fit better. The index already selects the gun_N attachment, so a gun is identified by the same integer throughout the class.

I chose the element types with care. The switches assign int literals to bulletHeroRepeatTimes and to the arena's bulletHeroSpeed, and float literals to the other fields. The arena speed field might be an int, so its row stays int[]. An int still widens into a float field if that is what it is. Repeat times stay int[] for the same reason. The remaining rows are float[]. That way every assignment compiles whatever the field types on the two screens probably are, because each row has the same type as the literal it replaces.

Here is an example. With gun 4 saved, the map switch today sets 3 repeats, 0.2 shoot delay, 0.3 repeat delay, 1 second lifetime and speed 3.5. The arena switch sets the same values with speed 3. Under the table, gunColumn returns 4 and the same columns produce the same five values on each screen. With a gun value of 12, or -1, today's switch falls to default and sets 5, 0.2, 0.5, 1.2 and 3.5 (or 3 on the arena). The condition gun >= 0 && gun < 9 fails for both values, so gunColumn returns 9, the fallback column, which holds exactly those values. The negative case matters because the switch treated any value outside 0 to 8 alike. A plain array lookup without the guard would throw there.

The second duplicate is createAnimationMainscreen. Its javadoc says it repeats createAnimation step for step, and it does. It reads cap and gun from preferences, builds the json reader with heroJsonScale, loads the same file, sets the same tracks and bones, and applies the same attachments. The only differences are comments and whitespace. The one thing that distinguishes the main-menu hero is the scale, and the no-argument constructor sets that before calling in. So the method can simply call createAnimation. I keep the method and its name because the no-argument constructor calls it and other code may too, and I rewrite its comment to say it delegates.

The third duplicate is inside hit(). startAction has four branches for counts 1 to 4. Each sets "hitN" on track 4, conditionally plays the hurt sound, and creates a StickmanBloodRect. The only variation is the digit in the animation name. A fifth branch plays the same sound and blood before calling death(). I will collapse the four into one branch guarded by hit >= 1 && hit <= 4, which sets "hit" + hit. The sound-and-blood pair moves into a small showHurt method used by both that branch and the fatal branch. The fatal branch keeps its condition, hit > 4 && !isAlreadyDead, and still calls death() after the feedback.

Take a count of 3. Today the third branch plays hit3, the sound if soundOff is false, and a blood flash. Under the new lines the range check passes, "hit" + 3 gives hit3, and showHurt does the same two things. A count of 5 on a living hero still gets sound, blood and death(). If setFullStuf resets hit to 0 before the queued startAction runs, neither the old chain nor the new one matches. Both leave only hitPause set, so that edge behaves the same.

showHurt is called from inside an anonymous Action. There it resolves to the enclosing Stickman, the same way death() already does from the same place. Action has no member of that name to shadow it. Like the code it replaces, it relies on gameScreen being set, so it changes nothing for the map constructor. hit() was already arena-only through gameScreen.

The last duplicate is the six-argument arena constructor. Its boolean is never read, and its body matches the five-argument one line for line. Delegating with this(...) gives the same field values, the same scale, the same animation load and the same body creation. The prefs field initializer still runs exactly once, because initializers run in the constructor that does not delegate.

I am deliberately leaving the movement setters and the map-screen constructor as they are. The setters also repeat a pattern, but their order of body transform, facing and animation is subtle, and nothing there has to stay in step with another copy. The map constructor stores a different screen type, so it cannot simply chain to the arena one. The public surface stays the same: both setGun overloads, createAnimation, createAnimationMainscreen, hit(), death() and every field keep their names and meaning. Callers such as the arena screen's hero.setGun(this) and hero.hit() get the same results.

A test should pin the gun table against the old values. For each gun from 0 to 8, plus 9 and -1, it should call both setGun overloads on stub screens and compare all five fields with the values the switches produced. That would catch any mistyped entry in the ten-wide arrays. It should also pin hit() with a stub screen: three applied hits should leave hit3 on track 4, a fifth should start death, and the guard against a second death should still hold.

@@ -75,6 +75,27 @@
  */
 public   int gun;
 
+    /**
+     * Firing stats per saved gun index, one entry per gun 0 to 8; the last entry holds the values
+     * used for any other index. Both setGun overloads read the same entries, and only bullet
+     * speed has separate map and arena rows because it is the one value the screens tune apart.
+     */
+    static final int[] GUN_REPEAT_TIMES = {3, 4, 5, 10, 3, 4, 10, 5, 3, 5};
+    static final float[] GUN_SHOOT_DELAY = {0.3f, 0.2f, 0.3f, 0.3f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f, 0.2f};
+    static final float[] GUN_REPEAT_DELAY = {0.5f, 0.5f, 0.5f, 0.1f, 0.3f, 0.3f, 0.5f, 0.5f, 0.5f, 0.5f};
+    static final float[] GUN_BULLET_ALIVE = {1.2f, 1.2f, 1f, 1.2f, 1f, 1f, 1f, 0.8f, 1.2f, 1.2f};
+    static final float[] GUN_MAP_BULLET_SPEED = {3f, 3f, 3f, 3f, 3.5f, 3.5f, 3.5f, 3.5f, 3f, 3.5f};
+    static final int[] GUN_GAME_BULLET_SPEED = {2, 2, 2, 2, 3, 3, 3, 3, 2, 3};
+
+    /**
+     * Index into the gun tables for the saved gun: the gun itself for 0 to 8, the last (fallback)
+     * entry for any other value, negative ones included.
+     */
+    int gunColumn() {
+        int fallback = GUN_REPEAT_TIMES.length - 1;
+        return (gun >= 0 && gun < fallback) ? gun : fallback;
+    }
+
     public Body body;
     /**
      * Last movement state set by the setters; UP and DOWN mean the body is currently rotated and
@@ -146,15 +167,11 @@
         createBody(gameScreen.world);
     }
 
+    /**
+     * Builds the same hero as the five-argument arena constructor; the flag is not read.
+     */
     public Stickman(StickmanGameScreen gameScreen, float width, float height, float posX, float posY,boolean isWithCap_gun) {
-        this.gameScreen = gameScreen;
-        this.width = width;
-        this.height = height;
-        this.posX = posX;
-        this.posY = posY;
-        heroJsonScale = 0.0006f;
-        createAnimation();
-        createBody(gameScreen.world);
+        this(gameScreen, width, height, posX, posY);
     }
 
 
@@ -199,205 +216,39 @@
     }
 
     /**
-     * Repeats createAnimation step for step; the no-argument constructor uses it.
+     * Loads the skeleton through createAnimation; the no-argument constructor uses it, and the
+     * scale that constructor sets beforehand is the only difference from the gameplay hero.
      */
     public void createAnimationMainscreen() {
-
-        cap = prefs.getInteger("cap", 0);
-        gun = prefs.getInteger("gun", 0);
-
-        json = new SkeletonJson(StickmanTexture.atlasHero);
-        json.setScale(heroJsonScale);
-
-        skeletonData = json.readSkeletonData(Gdx.files.internal("stickman/stickman_platform.json"));
-        stateData = new AnimationStateData(skeletonData);
-
-        skeleton = new Skeleton(skeletonData); // Skeleton holds skeleton state (bone positions, slot attachments,
-        // etc).
-        skeleton.updateWorldTransform();
-
-        skeletonRenderer = new SkeletonRenderer();
-        skeletonRenderer.setPremultipliedAlpha(true); // PMA results in correct blending without outlines.
-        debugRenderer = new SkeletonRendererDebug();
-
-        state = new AnimationState(stateData); // Holds the animation state for a skeleton (current animation, time, etc).
-        state.setTimeScale(1f);
-        state.setAnimation(0, "stand", true);
-        state.setAnimation(3, "eyes", true);
-
-        SkeletonBounds bounds = new SkeletonBounds();
-        bounds.update(skeleton, true);
-
-        shotToBone = skeleton.findBone("shoot_to");
-        shotFromBone = skeleton.findBone("shoot_from");
-
-        skeleton.setAttachment("cap", "cap_" + cap);
-        skeleton.setAttachment("gun", "gun_" + gun);
-    }
-
-
-    /**
-     * Copies the firing values for the saved gun index into the map screen; each case sets all
-     * five fields. For example gun 3 fires 10 repeated bullets 0.1 s apart with a 0.3 s shoot
-     * delay, while gun 0 fires 3 bullets 0.5 s apart.
+        createAnimation();
+    }
+
+
+    /**
+     * Copies the firing values for the saved gun index into the map screen from one entry of the
+     * gun tables, so all five fields are set for every index. For example gun 3 fires 10 repeated
+     * bullets 0.1 s apart with a 0.3 s shoot delay, while gun 0 fires 3 bullets 0.5 s apart.
      */
     public   void setGun(MapGameScreen mapScreen ) {
-        switch (Stickman.this.gun) {
-            case 0:
-
-                mapScreen.bulletHeroRepeatTimes = 3;
-                mapScreen.shootDelay = 0.3f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 1.2f;
-                mapScreen.bulletHeroSpeed = 3f;
-                break;
-            case 1:
-                mapScreen.bulletHeroRepeatTimes = 4;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 1.2f;
-                mapScreen.bulletHeroSpeed = 3f;
-                break;
-            case 2:
-
-                mapScreen.bulletHeroRepeatTimes = 5;
-                mapScreen.shootDelay = 0.3f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 1f;
-                mapScreen.bulletHeroSpeed = 3f;
-                break;
-            case 3:
-                mapScreen.bulletHeroRepeatTimes = 10;
-                mapScreen.shootDelay = 0.3f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.1f;
-                mapScreen.timeBulletAlive = 1.2f;
-                mapScreen.bulletHeroSpeed = 3f;
-                break;
-            case 4:
-                mapScreen.bulletHeroRepeatTimes = 3;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.3f;
-                mapScreen.timeBulletAlive = 1f;
-                mapScreen.bulletHeroSpeed = 3.5f;
-                break;
-            case 5:
-                mapScreen.bulletHeroRepeatTimes = 4;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.3f;
-                mapScreen.timeBulletAlive = 1f;
-                mapScreen.bulletHeroSpeed = 3.5f;
-                break;
-            case 6:
-                mapScreen.bulletHeroRepeatTimes = 10;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 1f;
-                mapScreen.bulletHeroSpeed = 3.5f;
-                break;
-            case 7:
-                mapScreen.bulletHeroRepeatTimes = 5;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 0.8f;
-                mapScreen.bulletHeroSpeed = 3.5f;
-                break;
-            case 8:
-                mapScreen.bulletHeroRepeatTimes = 3;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 1.2f;
-                mapScreen.bulletHeroSpeed = 3f;
-                break;
-            // Reached for any gun index other than 0 to 8.
-            default:
-
-                mapScreen.bulletHeroRepeatTimes = 5;
-                mapScreen.shootDelay = 0.2f;
-                mapScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                mapScreen.timeBulletAlive = 1.2f;
-                mapScreen.bulletHeroSpeed = 3.5f;
-
-        }
-    }
-
-    /**
-     * Same table as the map-screen overload except bullet speed, which is 2 or 3 here where that
-     * one uses 3 or 3.5.
+        int column = gunColumn();
+        mapScreen.bulletHeroRepeatTimes = GUN_REPEAT_TIMES[column];
+        mapScreen.shootDelay = GUN_SHOOT_DELAY[column];
+        mapScreen.bulletHeroRepeatTimesDelay = GUN_REPEAT_DELAY[column];
+        mapScreen.timeBulletAlive = GUN_BULLET_ALIVE[column];
+        mapScreen.bulletHeroSpeed = GUN_MAP_BULLET_SPEED[column];
+    }
+
+    /**
+     * Same table entries as the map-screen overload except bullet speed, which has its own row:
+     * 2 or 3 here where the map uses 3 or 3.5.
      */
     public   void setGun(StickmanGameScreen gameScreen) {
-        switch (Stickman.this.gun) {
-            case 0:
-
-                gameScreen.bulletHeroRepeatTimes = 3;
-                gameScreen.shootDelay = 0.3f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 1.2f;
-                gameScreen.bulletHeroSpeed =  2;
-                break;
-            case 1:
-                gameScreen.bulletHeroRepeatTimes = 4;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 1.2f;
-                gameScreen.bulletHeroSpeed = 2;
-                break;
-            case 2:
-
-                gameScreen.bulletHeroRepeatTimes = 5;
-                gameScreen.shootDelay = 0.3f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 1f;
-                gameScreen.bulletHeroSpeed = 2;
-                break;
-            case 3:
-                gameScreen.bulletHeroRepeatTimes = 10;
-                gameScreen.shootDelay = 0.3f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.1f;
-                gameScreen.timeBulletAlive = 1.2f;
-                gameScreen.bulletHeroSpeed = 2;
-                break;
-            case 4:
-                gameScreen.bulletHeroRepeatTimes = 3;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.3f;
-                gameScreen.timeBulletAlive = 1f;
-                gameScreen.bulletHeroSpeed = 3;
-                break;
-            case 5:
-                gameScreen.bulletHeroRepeatTimes = 4;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.3f;
-                gameScreen.timeBulletAlive = 1f;
-                gameScreen.bulletHeroSpeed = 3;
-                break;
-            case 6:
-                gameScreen.bulletHeroRepeatTimes = 10;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 1f;
-                gameScreen.bulletHeroSpeed = 3;
-                break;
-            case 7:
-                gameScreen.bulletHeroRepeatTimes = 5;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 0.8f;
-                gameScreen.bulletHeroSpeed = 3;
-                break;
-            case 8:
-                gameScreen.bulletHeroRepeatTimes = 3;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 1.2f;
-                gameScreen.bulletHeroSpeed = 2;
-                break;
-            default:
-                gameScreen.bulletHeroRepeatTimes = 5;
-                gameScreen.shootDelay = 0.2f;
-                gameScreen.bulletHeroRepeatTimesDelay = 0.5f;
-                gameScreen.timeBulletAlive = 1.2f;
-                gameScreen.bulletHeroSpeed = 3;
-        }
+        int column = gunColumn();
+        gameScreen.bulletHeroRepeatTimes = GUN_REPEAT_TIMES[column];
+        gameScreen.shootDelay = GUN_SHOOT_DELAY[column];
+        gameScreen.bulletHeroRepeatTimesDelay = GUN_REPEAT_DELAY[column];
+        gameScreen.timeBulletAlive = GUN_BULLET_ALIVE[column];
+        gameScreen.bulletHeroSpeed = GUN_GAME_BULLET_SPEED[column];
     }
 
     /**
@@ -600,6 +451,16 @@
 
 
     /**
+     * Hurt feedback for an applied hit, the fatal one included: the hurt sound, played only when
+     * the game's soundOff flag is false, and a full-screen blood flash. Needs the gameScreen
+     * constructor.
+     */
+    void showHurt() {
+        if (!gameScreen.myGame.soundOff) gameScreen.myGame.hurt.play();
+        new StickmanBloodRect(gameScreen);
+    }
+
+    /**
      * The counter rises at once, while startAction runs on the next act() and picks the reaction
      * from the counter's value then, sets the pause, and plays sound and blood; endAction clears
      * the pause after a 1 s delay. On the fifth hit (hit 5) it plays sound and blood and calls
@@ -617,37 +478,15 @@
                 @Override
                 public boolean act(float delta) {
                     hitPause = true;
-                    if (hit == 1) {
-                        state.setAnimation(4, "hit1", false);
-
-                        // Sound plays only when the game's soundOff flag is false; each hit also
-                        // adds a full-screen blood flash.
-                        if (!gameScreen.myGame.soundOff) gameScreen.myGame.hurt.play();
-                        new StickmanBloodRect(gameScreen);
-
-                    } else if (hit == 2) {
-                        state.setAnimation(4, "hit2", false);
-
-                        if (!gameScreen.myGame.soundOff) gameScreen.myGame.hurt.play();
-                        new StickmanBloodRect(gameScreen);
-
-                    } else if (hit == 3) {
-
-                        state.setAnimation(4, "hit3", false);
-
-                        if (!gameScreen.myGame.soundOff) gameScreen.myGame.hurt.play();
-                        new StickmanBloodRect(gameScreen);
-
-                    } else if (hit == 4) {
-                        state.setAnimation(4, "hit4", false);
-
-                        if( ! gameScreen.myGame.soundOff)  gameScreen.myGame.hurt.play();
-                        new StickmanBloodRect(gameScreen);
+                    // Counts 1 to 4 play the matching reaction on track 4, e.g. hit 3 plays hit3.
+                    if (hit >= 1 && hit <= 4) {
+                        state.setAnimation(4, "hit" + hit, false);
+
+                        showHurt();
 
                     } else if (hit > 4  && !isAlreadyDead) {
 
-                        if( ! gameScreen.myGame.soundOff)  gameScreen.myGame.hurt.play();
-                        new StickmanBloodRect(gameScreen);
+                        showHurt();
                         death();
                     }
                     return true;
